Each time the "New here" card is bound again, every avatar page is thrown away and built from scratch, even when the attendees are the same or just one person has joined. Pictures that are no longer in memory drop back to the placeholder and load again, and a half-finished tap is lost. Pages of people who are still listed should survive a refresh, move to their new place, and pick up a changed name or picture. The card must still land on the saved page, and a picture that failed to load should get another try on the next refresh.

When the card is bound, bindItem refills the shared attendees list and calls notifyDataSetChanged on the pager adapter. getItemPosition answers POSITION_NONE for whatever page it is asked about, so ViewPager destroys every page it holds and instantiates the window again. The answer is safe, because no old view can ever stand for a new attendee, but it treats a refresh that changes nothing the same as a completely different list.

The cost sits in instantiateItem. It creates a FrameLayout and a RoundedImageView, wires the tap and starts a Picasso load with a placeholder. If the bitmap is still in Picasso's memory cache the picture returns at once; if not, the user sees the placeholder and then the avatar again. A finger already down on an avatar loses its view as well, so that tap never completes.

ViewPager has a better protocol for this: getItemPosition may return the new index of an object, and the pager then moves the existing page there. To answer truthfully, a page has to know whom it shows. Today the object handed back is a bare FrameLayout whose tag is just its position, which says nothing about the person once the list has been refilled. I therefore give the page its own small view class, AttendeePage, which holds the attendee and the avatar view. It is still a FrameLayout and still the object returned, so isViewFromObject and the view removal work on it as before.

The cheaper idea is to compare the old and new lists in bindItem and skip notifyDataSetChanged when they match. That helps only the identical case; one newcomer at the front would still rebuild everything, and a newcomer is exactly what this card exists to show. Matching page by page covers both cases with one rule.

People are matched by id, since the name and icon may change for the same person. I compare with Objects.equals, which works whether id() gives an object or a primitive.

The same id may occur twice. The list is the top recents followed by the other recents, and nothing in the merge prevents an overlap. If two pages both claimed the first index of that id, the pager would hold two pages for one position, which it is not built to handle. Removing duplicates would alter what the card shows, and nobody asks for that. Instead, each page remembers which occurrence of its id it is, counted from zero, and looks for that same occurrence later. With A, B, A the pages for A are occurrences 0 and 1; if the list becomes D, A, B, A they map to positions 1 and 3, and B maps to 2. No two pages can claim the same index.

Take the plain case: A, B, C with page 0 current, and D joins at the front. Under the present lines the pages of A, B and C are all destroyed and four new ones are created, with four image requests. Under the new lines A, B and C report positions 1, 2 and 3, keep their views and their pictures, and only D's page is created. If the list comes back as A, B, C unchanged, the present code rebuilds three pages and the new code rebuilds none.

Moving pages has a side effect on the current item. When the current page reports a new index, ViewPager follows it, so in that example the pager goes to 1 on its own during notifyDataSetChanged. The page listener writes the position to the custom store under CUSTOM_STORE_KEY, probably as soon as a page is selected, so reading the store after the refresh would find 1 instead of the saved 0. I read the saved value first, then refresh, then call setCurrentItem with it. The card lands on the saved page as it does today, and the newcomer at the front is what a user on page 0 sees. Following the person instead would be a different feature, and it would hide new arrivals from anyone resting on the first page.

The scale and fade need care for the same reason. Now that views survive, A would keep the full size it had as the current page, while D is instantiated when getCurrentItem is 1 and so starts at the minimum. The scroll callbacks might repair that, but they work from child positions that may not be laid out yet, so I do not want to lean on them. After setCurrentItem, settlePages walks the pager's children and gives each AttendeePage its resting look: D, tagged 0, gets scale 1 and alpha 1, and A, tagged 1, gets 0.75 and 0.5. If a rebind comes in the middle of a swipe, the pages take the resting look until the next scroll callback.

A kept page must not go stale. getItemPosition is where the pager asks about every page it holds after a data change, so once the position is found I bind the page to the fresh attendee there. Binding updates the tag, the content description and the attendee that the tap reads. The tap handler is set once in the constructor and reads the field when it fires, so it always opens the person currently bound. The tag stays equal to the position, as other code may read it.

For the picture, the page remembers the url it last asked for and skips the request when the same one comes again; that is what prevents the flash. A changed url goes through the same Picasso chain as today. When an attendee loses the icon, an earlier load may still be running for that view and would paint over the placeholder, so I cancel it first. That could not arise while each view served a single bind.

Skipping equal urls would take away something the present code gives by accident: a refresh retries a picture that failed, because it builds everything anew. I keep that by forgetting the remembered url in the load's onError callback, so the next bind asks again. Picasso holds the callback strongly until the request ends, so a discarded page can live slightly longer than now; that seems acceptable for one small avatar.

Attendees who left the list still get POSITION_NONE and their pages are destroyed. If the saved page lies beyond a shortened list, ViewPager still limits it to the page count, and settlePages reads the limited value back through getCurrentItem. With an empty list there are no pages to settle.

A test should bind A, B, C, then D, A, B, C, and check that the views for A, B and C are the same instances with tags 1, 2 and 3, that the current item is 0, and that only page 0 has scale 1. Further cases worth pinning down are an id that occurs twice, a changed name and icon on a kept page, a tap after such a change, an icon that disappears, and a failed load that is requested again on the next bind.

@@ -2,12 +2,13 @@
  * Shows a "New here" card with a ViewPager of round avatars of recent attendees. bindItem copies
  * the top recents and then the other recents into the holder's attendee list, refreshes the pager
  * and jumps without animation to the page saved in the custom store under CUSTOM_STORE_KEY, or to
- * 0. Pages are built by the inner adapter, which reads the shared list and the avatar size from
- * the holder. transformPage scales and fades pages by their distance from the centre, and a tap on
- * an avatar switches to that attendee.
+ * 0. Pages are built by the inner adapter from the shared list; on a refresh, the pages of attendees
+ * who are still listed are kept, moved and updated. transformPage scales and fades pages by their
+ * distance from the centre, and a tap on an avatar switches to that attendee.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,12 @@
 import com.brivivel.android.app.ui.navigation.params.AttendeeParams;
 import com.brivivel.android.app.widget.PagerContainer;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.timeline.RecentAttendeesPageListener;
 
@@ -103,13 +106,101 @@
         if (recents.otherRecents() != null) {
             attendees.addAll(recents.otherRecents());
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of
-        // keeping old views for new attendees.
+        // Read before the refresh: the pager follows its current attendee to a new position, and
+        // the page listener may store that position on the way.
+        final Object page = getBaseSocialContentAdapter().getCustomStore().get(CUSTOM_STORE_KEY);
+        // Keeps and moves the pages of attendees who are still listed, see getItemPosition.
         pagerAdapter.notifyDataSetChanged();
 
-        final Object page = getBaseSocialContentAdapter().getCustomStore().get(CUSTOM_STORE_KEY);
         // The value is not clamped here; ViewPager limits it to the range of the page count.
         mViewPager.setCurrentItem(page instanceof Integer ? (Integer) page : 0, false);
+        settlePages();
+    }
+
+    /**
+     * Gives every attached page its resting look, as kept pages still have the one of their old place.
+     */
+    private void settlePages() {
+        final int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            final View child = mViewPager.getChildAt(i);
+            if (child instanceof AttendeePage) {
+                transformPage(child, (Integer) child.getTag() == currentItem ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the earlier entries with the same id as the one at the position.
+     */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(attendees.get(i).id(), attendees.get(position).id())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * One avatar of the carousel. An attendee may be in both the top and the other recents, so a
+     * page is identified by the attendee id and the occurrence of that id in the list.
+     */
+    public class AttendeePage extends FrameLayout {
+
+        private final RoundedImageView avatar;
+        private final int occurrence;
+        private AttendeeStripped attendee;
+        /**
+         * The icon url requested last, or null if there is none or its load failed.
+         */
+        private String requestedIcon;
+
+        public AttendeePage(@NonNull Context context, int occurrence) {
+            super(context);
+            this.occurrence = occurrence;
+            avatar = new RoundedImageView(context);
+            avatar.setOval(true);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatar.setOnClickListener(v -> getSocialAdapterContainer().getBaseActivity().contentSwitcher()
+                    .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee.id())));
+            addView(avatar, new FrameLayout.LayoutParams(dRecentAvatarSize, dRecentAvatarSize, Gravity.CENTER));
+        }
+
+        public void bind(@NonNull AttendeeStripped attendee, int position) {
+            this.attendee = attendee;
+            setTag(position);
+            avatar.setContentDescription(attendee.name());
+            showIcon(attendee.icon());
+        }
+
+        private void showIcon(String icon) {
+            if (icon == null || icon.isEmpty()) {
+                // A load for the previous icon must not replace the placeholder later.
+                Picasso.with(getContext()).cancelRequest(avatar);
+                requestedIcon = null;
+                avatar.setImageResource(R.drawable.profile_placeholder);
+                return;
+            }
+            if (icon.equals(requestedIcon)) {
+                return;
+            }
+            requestedIcon = icon;
+            Picasso.with(getContext())
+                    .load(icon)
+                    .placeholder(R.drawable.profile_placeholder)
+                    .error(R.drawable.profile_placeholder)
+                    .resize(dRecentAvatarSize, dRecentAvatarSize)
+                    .centerCrop()
+                    .into(avatar, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Lets the next bind try again.
+                            requestedIcon = null;
+                        }
+                    });
+        }
     }
 
     public class AttendeesPagerAdapter extends PagerAdapter {
@@ -126,39 +217,24 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every existing page counts as stale on a data change, so all pages are destroyed and
-            // instantiated again.
+            // Asked for every existing page on a data change, so a kept page is also updated here.
+            final AttendeePage page = (AttendeePage) object;
+            int remaining = page.occurrence;
+            for (int i = 0; i < attendees.size(); i++) {
+                final AttendeeStripped attendee = attendees.get(i);
+                if (Objects.equals(attendee.id(), page.attendee.id()) && remaining-- == 0) {
+                    page.bind(attendee, i);
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final AttendeeStripped attendee = attendees.get(position);
-
-            final FrameLayout page = new FrameLayout(container.getContext());
-            final RoundedImageView avatar = new RoundedImageView(container.getContext());
-            avatar.setOval(true);
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.addView(avatar, new FrameLayout.LayoutParams(dRecentAvatarSize, dRecentAvatarSize, Gravity.CENTER));
-
-            // With no icon url, the placeholder is set directly and no load starts.
-            if (attendee.icon() != null && !attendee.icon().isEmpty()) {
-                Picasso.with(container.getContext())
-                        .load(attendee.icon())
-                        .placeholder(R.drawable.profile_placeholder)
-                        .error(R.drawable.profile_placeholder)
-                        .resize(dRecentAvatarSize, dRecentAvatarSize)
-                        .centerCrop()
-                        .into(avatar);
-            } else {
-                avatar.setImageResource(R.drawable.profile_placeholder);
-            }
-            avatar.setContentDescription(attendee.name());
-            avatar.setOnClickListener(v -> getSocialAdapterContainer().getBaseActivity().contentSwitcher()
-                    .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee.id())));
-
-            page.setTag(position);
+            final AttendeePage page = new AttendeePage(container.getContext(), occurrenceAt(position));
+            page.bind(attendees.get(position), position);
             container.addView(page);
             // A new page starts at full size if it is the current page, and at the minimum size
             // and alpha otherwise; for example, position 2 while 0 is current gets scale 0.75 and
